The calls that create an order or cabinet install records for several batches at once take the batch numbers as one packed string and the quantities as another. Nothing ties a batch to its quantity, so a caller that skips, reorders or badly formats an entry in one string silently books the wrong amount against the wrong batch. Callers should be able to hand over each batch together with its quantity and have all three multi-batch calls send matching strings. Entries that cannot be packed unambiguously should be refused. Existing calls and the requests they send must stay as they are.

SomeBatchWorkshopInventoryOrderDetail_CrateHeadAndDetailPDA takes batchNos and qtys as two independent String parameters, and CabinetInstallDetailMlot_PDACreateHasDifferent does the same with batchNoStrings and qtys. The comment on the first one leaves it to the caller to keep the entries in matching order. The single-batch call just above has no such trouble, because it takes just one batchNo and one double qty. The pairing is lost only when several batches are flattened into text.

The cause is that the flattening has no home. Every screen that sends several batches has to join two lists itself, and Retrofit passes on whatever two strings it gets. If one list is filtered or sorted and the other is not, the request is still well formed. The server can at best notice a differing count; it cannot notice two swapped quantities.

What I want is a small object that accepts a batch and its quantity in one step and appends to both strings in that same step. I nest it in this interface as BatchQtyLines, because the packed form exists only for these endpoints. It also does the sending: each of its three send methods takes the request interface and passes the strings to the right endpoint. That matters for the cabinet calls, where the two strings are separated by salesOrderCode in the parameter list and all four parameters are of type String, so the compiler accepts them in any order.

Changing the endpoints to take lists would look tidier, but Retrofit writes a list under @Query as a repeated parameter, which is a different request from one packed string. Moving the data into a body would change the protocol as well. I also avoid putting default methods on the interface, since Retrofit implements it through a proxy and support for default methods there depends on the platform version. A plain nested class avoids that question, and the existing signatures and annotations stay untouched.

The separator is not something I can settle from these declarations, so the constructor takes it as a char instead of assuming a comma. Whoever adopts the class has to pass the one that the server splits on, which still has to be checked against what callers send today. A char also rules out an empty separator, and it makes the test for a clash a simple indexOf.

Take batches B1 with 2.5 and B2 with 10000000, joined with a comma. Today a caller can pass "B1,B2" together with "1.0E7,2.5", and the interface sends exactly that, with the quantities swapped and one of them in exponent form because that is how Java prints a large double. With the new class, adding B1 with 2.5 and then B2 with 10000000 yields "B1,B2" and "2.5,10000000". BigDecimal.valueOf(qty).toPlainString() gives the plain digits, which I expect to be the safer form for the server to parse.

The other danger is an entry that contains the separator. A batch number "B1,7" followed by B2 packs today into "B1,7,B2", which reads as three batches against two quantities. The new add throws an IllegalArgumentException for it before either builder is touched, so the object stays consistent and the caller can go on with other batches. The same check covers the quantity text: a dot as separator would clash with 2.5 and is refused too. An empty batch number is refused because it would leave a blank entry, and also because a batch builder that is still empty is how add recognises the first entry.

Some things I leave alone on purpose. Adding the same batch twice keeps both entries, since merging them would be a business decision. An object with nothing added sends two empty strings, just as a caller passing empty strings does now. A NaN or infinite quantity fails inside BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. The strings are copied out when a send method is called, so later additions do not alter an Observable already obtained.

Tests can use a stub of the interface that records its arguments. They should pin down that all three send methods deliver the batch string and the quantity string in the correct parameters, that order is preserved, that 10000000 goes out as plain digits, and that a refused entry leaves the earlier ones intact. The comments on the packed calls should point to the class, so that the next person writing a multi-batch screen finds it.

@@ -2,13 +2,16 @@
  * Declares Retrofit endpoints for batch lookup, workshop inventory order details, cabinet install
  * lots and printing. Each method POSTs to its path and sends every argument as a URL query
  * parameter, with no request body. Each call returns an RxJava Observable of BaseResponseBody, and
- * the request is made only when that Observable is subscribed.
+ * the request is made only when that Observable is subscribed. The nested BatchQtyLines packs
+ * batches and their quantities for the calls that take both as strings.
  */
 package com.elveza.cloudMesWithBatchStock.modular.batchworkshopinventoryorderv2.request;
 
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -59,13 +62,16 @@
     Observable<BaseResponseBody> CrateHeadAndDetail(@Query("batchNo") String batchNo, @Query("targetStoreCode") String targetStoreCode, @Query("qty") double qty, @Query("isExecute") Boolean isExecute, @Query("warehouseLoactionId") int warehouseLoactionId);
 
     /**
-     * Batch numbers and quantities each travel as one string, so the caller must keep their
-     * entries in matching order. Unlike the single-batch call, isExecute is a primitive and is
-     * always sent.
+     * Batch numbers and quantities each travel as one string, and their entries must be in
+     * matching order. BatchQtyLines builds both strings that way. Unlike the single-batch call,
+     * isExecute is a primitive and is always sent.
      */
     @POST("api/services/TfTechApi/BatchWorkshopInventoryOrderDetail/SomeBatchWorkshopInventoryOrderDetail_CrateHeadAndDetailPDA")
     Observable<BaseResponseBody> SomeBatchWorkshopInventoryOrderDetail_CrateHeadAndDetailPDA(@Query("batchNos") String batchNos, @Query("targetStoreCode") String targetStoreCode, @Query("qtys") String qtys, @Query("isExecute") boolean isExecute, @Query("containerCode") String containerCode);
 
+    /**
+     * batchNoStrings and qtys are packed strings with matching entries. BatchQtyLines builds both.
+     */
     @POST("api/services/TfTechApi/CabinetInstallDetailMlot/CabinetInstallDetailMlot_PDACreateHasDifferent")
     Observable<BaseResponseBody> CabinetInstallDetailMlot_PDACreateHasDifferent(@Query("orderCode") String orderCode, @Query("batchNoStrings") String batchNoStrings, @Query("salesOrderCode") String salesOrderCode, @Query("qtys") String qtys);
 
@@ -82,4 +88,52 @@
     @POST("api/services/TfTechApi/PrintModel/PrintByPDA")
     Observable<BaseResponseBody> print(@Query("modleCode") String modleCode,@Query("stringList") String stringList);
 //endregion
+
+    /**
+     * Collects batches with their quantities and sends them as the two packed strings that the
+     * multi-batch calls take. With nothing added, both strings are empty.
+     */
+    final class BatchQtyLines {
+
+        private final char separator;
+        private final StringBuilder batchNos = new StringBuilder();
+        private final StringBuilder qtys = new StringBuilder();
+
+        /**
+         * separator must be the character on which the server splits both strings.
+         */
+        public BatchQtyLines(char separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Adds one batch with its quantity, written without an exponent. Throws
+         * IllegalArgumentException if the batch number is empty or either text has the separator.
+         */
+        public BatchQtyLines add(String batchNo, double qty) {
+            String qtyText = BigDecimal.valueOf(qty).toPlainString();
+            if (batchNo.isEmpty() || batchNo.indexOf(separator) >= 0 || qtyText.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Cannot pack batch " + batchNo + " with quantity " + qtyText);
+            }
+            if (batchNos.length() > 0) {
+                batchNos.append(separator);
+                qtys.append(separator);
+            }
+            batchNos.append(batchNo);
+            qtys.append(qtyText);
+            return this;
+        }
+
+        public Observable<BaseResponseBody> createWorkshopOrder(IBatchWorkshopInventoryOrderRequest request, String targetStoreCode, boolean isExecute, String containerCode) {
+            return request.SomeBatchWorkshopInventoryOrderDetail_CrateHeadAndDetailPDA(batchNos.toString(), targetStoreCode, qtys.toString(), isExecute, containerCode);
+        }
+
+        public Observable<BaseResponseBody> createCabinetInstallHasDifferent(IBatchWorkshopInventoryOrderRequest request, String orderCode, String salesOrderCode) {
+            return request.CabinetInstallDetailMlot_PDACreateHasDifferent(orderCode, batchNos.toString(), salesOrderCode, qtys.toString());
+        }
+
+        public Observable<BaseResponseBody> createCabinetInstallList(IBatchWorkshopInventoryOrderRequest request, String orderCode, String salesOrderCode) {
+            return request.CabinetInstallDetailMlot_PDACreateList(orderCode, batchNos.toString(), salesOrderCode, qtys.toString());
+        }
+    }
 }
